The request enum tells the client how to make each call, but nothing goes the other way. Code that sees an HTTP method and a path, such as a stub server, a request recorder or a test, cannot tell which described request that is without looping over every constant and comparing raw strings. That comparison breaks on a query string or a trailing slash. Two constants could also describe the same method and path without anything noticing. The enum should be able to resolve a method plus path to its constant, and it should refuse to load when two constants would collide.

Each constant of QcRetryRestRequest carries an endpoint string, an HttpMethod, a Jackson JavaType and a retry flag. The constructor checks the three reference arguments and throws a NullPointerException if any is null. Because that happens while the constants are being built, a bad constant stops the enum from loading at all. The only way to read the data is through the four getters. The service implementation passes one constant per call to RestService.executeRest, so the data only flows from constant to call.

The opposite direction is missing. Suppose some code holds a method and a path and wants to know which request they describe. It might be checking a recorded call against the declared return type, or answering a stubbed call in a test. Today it has to iterate values() and compare getHttpMethod() and getEndpoint() against its own strings. The endpoints stand as plain literals like "/qc/count", so "/qc/count?entityType=A&entityId=1" or "/qc/count/" would never compare equal, even though they name the same request. Every such caller would write its own slightly different matching.

There is a second gap behind the first. Nothing stops two constants from sharing a method and an endpoint. The header comment already says the enum fails on first load when a constant is malformed. A duplicate pair is just as much a mistake in the description, but it passes silently. Once a lookup exists, a duplicate makes the lookup ambiguous, so the two concerns belong together.

I will build the index once, in a static initialiser placed after the instance fields. Java runs enum static initialisers only after every constant exists, so values() is complete there. The initialiser fills a HashMap keyed by a normalised "METHOD path" string. If put returns a previous entry, it throws an IllegalStateException that names both constants and the shared key. That matches the existing behaviour of failing the class load rather than failing later at call time. The finished map is wrapped with Collections.unmodifiableMap and stored in a static final field.

I considered scanning values() inside each lookup instead of keeping a map. With three constants the cost is trivial either way. But the scan gives no natural place to detect duplicates, and the initialiser has to walk the constants once anyway. I also considered matching on the endpoint alone. That would be wrong as soon as one path serves both GET and POST, which is common in this kind of API, so the method stays part of the key. The key uses httpMethod.name(), which exists on Spring's HttpMethod whether it is an enum or a class.

Normalisation is the core of the feature, so it has to be careful. It trims whitespace and cuts everything from the first '?'. It strips trailing slashes but stops at a single remaining "/". It prefixes a leading slash when one is missing. The same normalisation applies when the index is built, so constants are keyed the same way they are looked up. As a consequence, two constants declared as "/qc" and "/qc/" with the same method would also be caught as duplicates, which is what I want.

Some examples. Under the present lines, a caller comparing getEndpoint() with "/qc/count?entityType=A&entityId=1" for a GET gets no match. Under the new lines, the path normalises to "/qc/count", the key becomes "GET /qc/count", and the lookup returns GET_COUNT_BY_ENTITY_TYPE_AND_ENTITY_ID. A POST to "/health/" normalises to "POST /health". No constant has that key, because HEALTH_CHECK is a GET, so the result is an empty Optional. A GET to "qc" becomes "GET /qc", which matches nothing, since the only "/qc" constant is POST_MEASURED_VALUES. A lookup with a null method or a null path returns empty instead of throwing, because the method is meant to answer the question of whether something is known.

Nothing else about the enum changes. The constructor, the getters, the RetryRestRequest contract and the three constants stay exactly as they are. The existing executeRest calls with POST_MEASURED_VALUES and GET_COUNT_BY_ENTITY_TYPE_AND_ENTITY_ID compile and behave as before. The new static members are additions only. The helper that builds keys stays private, so the key format is not a public promise. I extend the header comment to mention both the duplicate check and the lookup, since the comment currently describes the only load-time failure as a null argument. I also add the imports for Collections, HashMap and Optional next to the existing Map import.

A test should pin down the following. Each constant is found by its own method and endpoint. A query string and a trailing slash are ignored. A missing leading slash is tolerated. A right path with the wrong method yields empty. Null arguments yield empty. An unknown path yields empty. The duplicate check is hard to exercise against the real enum, because it would need a colliding constant. Asserting that values().length equals the number of distinct normalised keys covers the same invariant from the outside.

One thing is worth checking afterwards. RestService probably builds the final URL from getEndpoint() plus a base address, and possibly adds query parameters itself. If any caller passes a path that still includes a base prefix, that prefix has to be stripped before the lookup. The method documents that it expects a path relative to the service root.

@@ -3,7 +3,9 @@
  * Jackson type the response is read into and a retry flag, all exposed through the
  * RetryRestRequest getters. The service implementation passes one constant per call to
  * RestService.executeRest. Because the constructor checks its arguments, a constant built with a
- * null value fails as soon as the enum is first loaded.
+ * null value fails as soon as the enum is first loaded. The same happens when two constants share
+ * an HTTP method and endpoint, so that find can always resolve a method and path back to exactly
+ * one constant, for instance when matching a recorded or stubbed call.
  */
 package com.dortavik.zoom.error.correction.client.enums;
 
@@ -12,7 +14,10 @@
 import com.dortavik.zoom.util.rest.constants.ResponseJavaTypes;
 import com.dortavik.zoom.util.rest.enums.RetryRestRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.lang.NonNull;
@@ -44,6 +49,26 @@
   @NonNull private HttpMethod httpMethod;
   @NonNull private JavaType returnType;
   private boolean retryEndpoint;
+
+  /**
+   * Every constant keyed by HTTP method and normalised endpoint, filled once all constants exist.
+   * A second constant with the same key would make a lookup ambiguous, so it aborts the enum's
+   * initialisation just like a null constructor argument does.
+   */
+  private static final Map<String, QcRetryRestRequest> BY_METHOD_AND_ENDPOINT;
+
+  static {
+    final Map<String, QcRetryRestRequest> byMethodAndEndpoint = new HashMap<>();
+    for (final QcRetryRestRequest request : values()) {
+      final String key = key(request.httpMethod, request.endpoint);
+      final QcRetryRestRequest previous = byMethodAndEndpoint.put(key, request);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous.name() + " and " + request.name() + " both describe " + key);
+      }
+    }
+    BY_METHOD_AND_ENDPOINT = Collections.unmodifiableMap(byMethodAndEndpoint);
+  }
 
   QcRetryRestRequest(
       @NonNull final String endpoint,
@@ -90,4 +115,40 @@
   public boolean isRetryEndpoint() {
     return retryEndpoint;
   }
+
+  /**
+   * Finds the request described by the given HTTP method and path. A query string, surrounding
+   * whitespace and trailing slashes are ignored and a missing leading slash is tolerated, so a GET
+   * of "/qc/count?entityType=x" or "/qc/count/" resolves to GET_COUNT_BY_ENTITY_TYPE_AND_ENTITY_ID.
+   *
+   * @param httpMethod the method of the call, may be null
+   * @param path the path of the call relative to the service root, may be null
+   * @return the matching request, or an empty Optional when there is none
+   */
+  @NonNull
+  public static Optional<QcRetryRestRequest> find(final HttpMethod httpMethod, final String path) {
+    if (httpMethod == null || path == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_METHOD_AND_ENDPOINT.get(key(httpMethod, path)));
+  }
+
+  private static String key(final HttpMethod httpMethod, final String path) {
+    return httpMethod.name() + " " + normalise(path);
+  }
+
+  private static String normalise(final String path) {
+    String normalised = path.trim();
+    final int queryStart = normalised.indexOf('?');
+    if (queryStart >= 0) {
+      normalised = normalised.substring(0, queryStart);
+    }
+    if (!normalised.startsWith("/")) {
+      normalised = "/" + normalised;
+    }
+    while (normalised.length() > 1 && normalised.endsWith("/")) {
+      normalised = normalised.substring(0, normalised.length() - 1);
+    }
+    return normalised;
+  }
 }
